A result built with TaggedFactory.ofKey is meant to represent a keyed outcome such as an error, but key 0 is accepted. That produces a result whose code is 0, which reads as a successful value. Reject key 0 so the two cases cannot be confused.

Tagged implements ApiResult, and getCode simply returns the key. The factory gives it two roles. ofValue always uses key 0 for a wrapped value. ofKey builds a keyed result with a null value and takes any int as the key. Nothing stops a caller from writing ofKey(0, "timeout"). That object reports code 0 and data null. To any consumer that reads the code, it looks like a successful result that happens to wrap null, and the label, which is the only trace of the problem, is not reported by getCode or getData. The network test view model passes -1 for failures, so the convention is clearly that keyed results are non-zero. The factory just does not enforce it.

I want the check inside ofKey itself, where the intent is stated. I do not want it in the public three-argument constructor or in the mask constructor. ofValue legitimately builds key 0 through the public constructor, and ofKey builds through the mask constructor, so a check in either place would either break ofValue or duplicate the rule. I am not remapping 0 to some other code either, because that would silently change what the caller asked for. Throwing IllegalArgumentException is the honest response. I will include the label in the message so the misuse can be traced.

Examples under the present lines: ofKey(0, "timeout") returns a Tagged with key 0, label "timeout" and value null. Its getCode gives 0, the same as ofValue(null). Under the new lines that call throws IllegalArgumentException. ofKey(-1, msg) behaves exactly as before: key -1, the label kept, and value null. So the existing failure path in the view model is untouched. ofValue is not affected either.

The one-line comment on getCode says only "0 for a value". I will widen it to state the full contract: values always carry 0, and keyed results never do. I will also document the new exception on ofKey. A test should pin three things: ofKey(0, ...) throws; ofKey with a negative or positive key still yields that code, the label and a null value; and ofValue still yields code 0.

@@ -41,7 +41,10 @@
     }
 
 
-    /** The key as a result's code (0 for a value). */
+    /**
+     * The key as a result's code: always 0 for a value, never 0 for a
+     * result created through {@link TaggedFactory#ofKey}.
+     */
     @Override
     public final int getCode() {
         return this.key;
@@ -71,8 +74,13 @@
          * @param key   唯一键
          * @param label 标签名称
          * @return 值为null的Tagged对象
+         * @throws IllegalArgumentException key为0时抛出，0保留给ofValue创建的数据
          */
         public final <T> Tagged<T> ofKey(int key, String label) {
+            if (key == 0) {
+                // 0 is the code of a value; a keyed result with it would read as a success
+                throw new IllegalArgumentException("key must not be 0, which is reserved for values: " + label);
+            }
             return new Tagged<>(key, label, (Object)null, 4, (DefaultConstructorMarker)null);
         }
 
